setFunction does not cope with a missing or blank terminal number. A null one throws NullPointerException, even for StopViewSite, which never uses it. An empty one sends a native command with no terminal and records it in the chair history. Such requests should be refused quietly, as "-1.-1" already is.

The web handler passes the terminal number straight through to setFunction. There, the ViewSite, SelectBroadCaster and DisconnectSite branches refuse only the exact text "-1.-1" by calling termNum.equals(INVALID_TERMNUM). A null termNum throws NullPointerException at that call. The StopViewSite branch also calls termNum.equals inside an empty if. So a null termNum throws there too, although stopViewingATerminal ignores the argument. An empty string passes every check. With conference ID "7", setFunction("ViewSite", "") today sends "conference termView 7 " with a trailing space and no terminal. It also adds {termView, 7, ""} to the chair-command history, which getCommandResponseList later reports.

A missing or blank terminal number means the same as "-1.-1": no site was chosen. So I want one private static predicate that treats null, empty or whitespace-only, and INVALID_TERMNUM as invalid. The three guarded branches will use it in place of the bare equals call. I keep the comparison with INVALID_TERMNUM exact and do not trim before comparing. Trimming would start refusing " -1.-1", and that is a separate question. I am also not moving the check into the action methods. They are public, and other code may well call them directly with their current behaviour.

The empty if in the StopViewSite branch does nothing except risk the NullPointerException, so it goes. That branch still calls stopViewingATerminal for any termNum, null included, and sends "conference termCancelView 7". The VoiceSwitching branch never dereferences termNum and stays as it is. Three comments change: the one on res, the one saying a null termNum throws, and the stop-view one. Each must say what the code now does.

After the change, setFunction("ViewSite", "") and setFunction("DisconnectSite", null) both return "0", send nothing and record nothing. setFunction("StopViewSite", null) sends termCancelView instead of throwing. setFunction("ViewSite", "3.1") behaves exactly as before. A test should cover null, "" and "   " for each of the three guarded functions, and null for StopViewSite. It should also check that "-1.-1" is still refused.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * True when a terminal number names no terminal: null, empty or blank, or INVALID_TERMNUM.
+     */
+    private static boolean isInvalidTermNum( String termNum ) {
+        return termNum == null || termNum.trim().length() == 0 ||
+            termNum.equals( INVALID_TERMNUM );
+    }
+
+    /**
     *   Function to acquire chair
     *   Parameters : None
     *   return : always "0"
@@ -351,8 +359,8 @@
 
 
     public  String setFunction ( String function, String termNum ){
-        	// Reply for unknown function names and for requests refused because of
-        	// INVALID_TERMNUM.
+        	// Reply for unknown function names and for requests refused because the
+        	// terminal number is missing, blank or INVALID_TERMNUM.
         	String res = new Integer (0).toString();
 
         // compareTo(...) == 0 is an exact, case-sensitive match, so "acquirechair" matches no
@@ -364,20 +372,17 @@
             res = releaseChair() ;
         }
         else if ( function.compareTo( WEB_VIEW_SITE ) == 0 ) {
-            // termNum is dereferenced here, so a null termNum throws NullPointerException in this
-            // branch and the other guarded ones.
-            if( termNum.equals (INVALID_TERMNUM)) {
+            // A null, blank or INVALID_TERMNUM terminal number is refused here and in the other
+            // guarded branches: "0" is returned with nothing sent or recorded.
+            if( isInvalidTermNum( termNum )) {
                 return res ;
             }
 
             res = selectTerminalToView ( termNum ) ;
         }
         else if ( function.compareTo( WEB_STOP_VIEW_SITE) == 0 ) {
-            if( termNum.equals (INVALID_TERMNUM)) {
-            }
-
-            // Stopping a view goes ahead whatever termNum holds, because stopViewingATerminal does
-            // not use it.
+            // Stopping a view goes ahead whatever termNum holds, null included, because
+            // stopViewingATerminal does not use it.
             res = stopViewingATerminal(termNum);
 
         }
@@ -385,7 +390,7 @@
            res = makeMeBroadcaster(  );
         }
         else if ( function.compareTo( WEB_SELECT_BROADCASTER) == 0 ) {
-            if( termNum.equals (INVALID_TERMNUM)) {
+            if( isInvalidTermNum( termNum )) {
                 return res ;
             }
 
@@ -395,7 +400,7 @@
            res = cancelBroadcasting(  termNum );
         }
         else if ( function.compareTo( WEB_DISCONNECT_SITE) == 0 ) {
-            if( termNum.equals (INVALID_TERMNUM)) {
+            if( isInvalidTermNum( termNum )) {
                 return res ;
             }
 
